`showDialog` opens a prompt for the result codes it knows and silently does nothing for null or any other code. The caller cannot tell the two cases apart, so a failure with an unknown code can leave the user with no feedback, unless the caller keeps its own copy of the code list. Please make the call itself tell the caller whether it opened a dialog for the code, including the pay dialog for 50203 and the auth dialog for 60003. Existing calls must keep compiling unchanged, and every code must show the same dialog as today.

`showDialog` takes a nullable code and has no declared return type, so it returns `Unit` on every path. A null code leaves at the first line, an unknown code leaves through `else -> return`, and a known code opens some dialog. All of these look identical to the caller. A screen that wants to show a generic message for a code that has no prompt has nothing to base that decision on.

The workaround available today is for the caller to compare the code against 50202, 50203, 50213, 50214, 50215 and 60003 itself before or after the call. That duplicates a list which belongs to `DialogByCode`, and the copy goes stale as soon as a new code is handled here. The function already makes this decision internally, so the sensible step is to report it.

I will make `showDialog` return a `Boolean`: true when the code is known and its dialog has been opened, false when nothing was shown. The obvious alternative is an optional callback for unhandled codes. It would work, but the decision is made synchronously before the function returns, so a lambda only adds ceremony to what a caller can write as a plain `if`. A separate query function would be worse, because it would need yet another list of codes beside the `when` blocks that already have to agree.

The one code that needs real care is 60003. Its branch picks between `showCheckModeDialog` and `showDefaultDialog` and then has no return, so execution continues to the `when` that fills `content`. That block has no entry for 60003, so its `else -> return` ends the call. The same `else` would therefore have to mean "already handled" for 60003, whereas for any other code arriving there it would mean that there is no message to show. If I simply turned every bare return into `return false`, 60003 would open the auth dialog and still report that nothing happened, and a caller with a fallback would put a second message over it.

For that reason I will let the 60003 branch end the call itself with `return true`, just as the 50203 branch already ends its own. The check-mode choice and the two helper calls stay as they are. After that, the `else` in the `content` block has a single meaning: a code was let through by the first `when` but has no message, so no dialog appears and false is correct. No current code reaches it, but it must stay because the `when` is used as an expression over an `Int`. The comment explaining the missing return in the 60003 branch becomes false and has to be replaced.

Take 60003 with check mode off as an example. At present `showDefaultDialog` runs, the call leaves through the `else` of the `content` block, and the caller gets `Unit`. Afterwards `showDefaultDialog` runs in the same way and the caller gets true straight from the branch. With an unrecognised code such as 50000, the first `when` goes to its `else` in both versions and no dialog opens, but the caller now receives false. Null gives false as well.

For the four codes that share the two-button dialog, the result is true once `build().show()` has been called. It deliberately says nothing about which button the user presses, because that happens after the function has returned. I want the KDoc to state this, otherwise someone may read true as "the user went to the settings screen". The same limit applies to the pay and auth helpers: true means that the helper was called, and I take it from their names that they then show a dialog.

The 50203 branch casts `mActivity` to `BaseMFragmentActivity`, and that cast still throws for a different context. I will not turn that failure into false, because it is a mistake by the caller and not an unknown code.

`FriendsFragmentBase`, `HomeTopFragment` and `VideoDateSettingFragment` call the function as a plain statement with a code and `mActivity`. Kotlin lets them ignore a `Boolean`, and the parameters do not change, so these calls compile and behave as before. The compiled signature does change from void to boolean, so any module built separately against it would need a rebuild; the calls I know of are in the same source tree.

A test should pin down the result for each group: false for null and for an unknown code, and true for 50203, 60003 in both check modes, and each of the four shared codes. The 60003 cases matter most, along with a check that only the auth dialog opens for it. The header comment also needs a sentence about the result, since it currently describes the function only by what it shows.

@@ -2,7 +2,8 @@
  * Turns a numeric result code into a follow-up prompt. 50203 opens a pay dialog and 60003 opens an
  * auth dialog chosen by check mode. 50202, 50213, 50214 and 50215 share one two-button dialog,
  * whose message, button text and click target come from three separate when blocks keyed on the
- * same code. A null code or any other code shows nothing.
+ * same code. A null code or any other code shows nothing. The caller is told by the return value
+ * whether a dialog was opened, so it can give its own feedback for a code that has no prompt here.
  */
 package com.zenlemex.chatapp.dialog
 
@@ -27,9 +28,18 @@
         /**
          * The first when sorts codes into ones that are handled at once and ones that fall
          * through. Codes that fall through must appear in all three later when blocks.
+         *
+         * The result only says that a dialog was opened. It does not say which button the user
+         * presses, because that happens after this function has returned.
+         *
+         * @param code the result code, or null if there is none
+         * @param mActivity the context that the dialog is opened on; 50203 needs a
+         * BaseMFragmentActivity
+         * @return true if the code is known here and its dialog was opened, false if nothing was
+         * shown and the caller may handle the code itself
          */
-        fun showDialog(code: Int?, mActivity: Context) {
-            if (code == null) return
+        fun showDialog(code: Int?, mActivity: Context): Boolean {
+            if (code == null) return false
             when (code) {
                 // Empty branches are kept so the code is not caught by else and reaches the shared
                 // dialog below.
@@ -41,7 +51,7 @@
                     // The context is cast for this code, so the caller must pass a
                     // BaseMFragmentActivity here or the cast throws.
                     payDialogHelper.show(mActivity as BaseMFragmentActivity, 2)
-                    return
+                    return true
                 }
                 50214
                 -> {
@@ -53,13 +63,18 @@
                 -> {
 
                 }
-                // There is no return in this branch. 60003 still ends with no generic dialog,
-                // because the content when sends it to else -> return.
-                60003 -> if (AppConfig.getInstance().isCheckMode) {
-                    AuthDialogHelper.showCheckModeDialog(mActivity)
-                } else
-                    AuthDialogHelper.showDefaultDialog(mActivity)
-                else -> return
+                // 60003 has its own dialog, so it returns here like 50203 and never reaches the
+                // shared dialog. It must report true, or the caller would add a second message.
+                60003 -> {
+                    if (AppConfig.getInstance().isCheckMode) {
+                        AuthDialogHelper.showCheckModeDialog(mActivity)
+                    } else {
+                        AuthDialogHelper.showDefaultDialog(mActivity)
+                    }
+                    return true
+                }
+                // There is no prompt for this code, so it is left to the caller.
+                else -> return false
             }
             var content = ""
             // Only the four shared-dialog codes get a message. Adding a code here without adding
@@ -69,7 +84,9 @@
                 50214 -> ResourceUtil.getString(R.string.real_auth_before_operate)
                 50215 -> ResourceUtil.getString(R.string.video_pass_before_operate)
                 50202 -> ResourceUtil.getString(R.string.audit_avatar_before_operate1)
-                else -> return
+                // Reached only if a code falls through above but has no message here. No dialog
+                // is shown then, so the code counts as not handled.
+                else -> return false
             }
             var btn = ""
             btn = when (code) {
@@ -93,6 +110,7 @@
                             50202 -> EditUserInfoActivity.start(mActivity)
                         }
                     }).build().show()
+            return true
         }
     }
 
